A CBT label question can carry several assist tips, but the screen only ever shows the first one. The guide image beside the tip takes taps and does nothing with them, so any further help written for the question never reaches the user. Tapping the guide image should move to the question's next tip and return to the first after the last. When there is more than one tip, the tip text should also show which one is on screen and how many there are. The current tip should survive the screen being recreated. Questions with one tip or none must look and behave as they do now.

The assist text comes from `saveDiaryCBTBean.question.cbtAssist`, which is a list. `initData` checks that it is non-null and has at least one entry, then looks up `cbtAssist.get(0)` through `LanguageUtils` and puts the result in `mTvCbtGuideRightTips2`. Nothing there looks at index 1 or beyond. The comment above the check says so outright: only the first assist entry is shown.

The guide image sits ready for the missing half. `initGif` gives `mIvGif` a click listener whose `onClick` body is empty. A tap on the character is therefore accepted and thrown away. A character that appears to be speaking the tip is the obvious thing to tap for more help, so I want that listener to do the work, with no new control in the layout.

I considered joining every entry into the one text view. That needs nothing from the user, but it could make the guide bubble several times taller and push the answer grid down the screen. The data is already divided into separate entries, and showing them one at a time respects that. It also leaves the opening view close to what users know, because the first tip is still the one that greets them.

Tapping is only useful if people know there is something to tap for. When the list has more than one entry I append a short position marker such as " (1/3)" to the tip. Digits and a slash need no translation, which matters because the visible text comes from keyed lookups and I don't want to depend on a new key existing. With a single entry there is no marker, so the text stays exactly as it is today.

Take a question whose three assist keys resolve to A, B and C. At present the view shows "A" and any number of taps leaves it at "A". With the new behaviour it opens as "A (1/3)", the first tap gives "B (2/3)", the second "C (3/3)", and the third wraps round to "A (1/3)". For a question whose only key resolves to A, both versions open with "A" and a tap changes nothing.

The screen has to remember where it is, so I add an `assistPosition` field. It starts at -1, meaning that no tip has been shown yet, and only the method that displays a tip moves it. This matters because the listener is attached in `initGif`, separately from the place where the question data is used. If `initData` never gets as far as showing a tip, the field stays at -1 and a tap returns at once. The tap handler therefore needs no null checks of its own on the bean or the list.

Display goes through one method, `showAssist`, used for opening, for tapping and for restoring. It does the same `LanguageUtils` lookup as now, only with the given index in place of the fixed 0. I set the looked-up text first and then append the marker to the view, instead of building one string from both. If a lookup ever came back null, concatenation would put the word "null" in front of the user, whereas setting null text simply leaves the view empty before the marker is added.

Wrapping uses the remainder of the next index divided by the list size. Stopping at the last tip would be the alternative, but then a user who wanted to reread the first one would have no way back, since there is no control for going backwards. Lists with fewer than two entries return before that arithmetic, so a tap there doesn't even reset the same text.

Recreation needs attention too. Without saved state, a rotation or a process restart would put the user back on the first tip, because the display in `initData` always begins at index 0. I store the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onCreate` has finished, and the base class probably runs `initData` from there, which still has to be checked. If it ran later instead, `assistPosition` would still be -1, the restore would be skipped, and the first tip would appear as usual.

The restored value is checked before use. It must be greater than 0, since position 0 is what `initData` has already put on screen, and it must be below the current list size. A saved -1 fails the first of those tests. With three entries a saved 2 brings back "C (3/3)", while a saved 3 would be ignored instead of reading past the end of the list. The relaunched screen gets the same intent, so the sizes should agree, but the check costs one comparison.

The effect on the rest of the program is small. `BaseCbtActivity` opens this screen through the static `start` method, whose signature and extras I leave alone, so callers pass what they pass today. The stored position lives only in the instance state and never goes into the answers that are sent. Whether the backend already supplies more than one assist entry for these questions has to be confirmed; if it supplies just one, nobody sees a difference.

A test should open the screen with a three-entry list and pin the four texts from the example, including the wrap back to the first. It should also open with one entry and check that no marker appears before or after a tap, and with an empty or null list and check that a tap leaves the view untouched. One more case should move to the second tip, recreate the activity and expect "B (2/3)". The class comment and the comment in `initData` both need to describe the new behaviour, as the latter would otherwise be wrong.

@@ -5,13 +5,16 @@
  * The adapter reports each toggle through OnLabelsItemClick, which keeps labelsList in step, and
  * the next-step button sends that list with the diary and question ids to saveDiaryCBT. In
  * look-back mode the normal bar is swapped for previous and next buttons that move through
- * answered questions via handleLookBack.
+ * answered questions via handleLookBack. Tapping the guide image steps through the question's
+ * assist tips, and the tip on screen is kept in the instance state so that it survives the
+ * activity being recreated.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,15 @@
     private TextView mTvLastStep;
     private TextView mTvNextStep;
     boolean isProVersion;
+    /**
+     * Instance state key under which assistPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_ASSIST_POSITION = "state_assist_position";
+    /**
+     * Index in cbtAssist of the tip on screen; -1 until a tip has been shown. Changed only by
+     * showAssist.
+     */
+    private int assistPosition=-1;
 
     public static void start(Context context, SaveDiaryCBTBean saveDiaryCBTBean,int questionType, String diaryId
             ,boolean isBackLook,boolean isProVersion) {
@@ -113,6 +125,7 @@
         mIvGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNextAssist();
             }
         });
     }
@@ -156,9 +169,10 @@
         }
         mTvCbtGuideTitle.setText(replaceCbtTitle(saveDiaryCBTBean.question.questionContentId+""));
         mTvCbtGuideRightTips1.setText(LanguageUtils.newInstance().getMyString("1000021230"));
-        // Only the first assist entry is shown, used as a lookup key for LanguageUtils.
+        // The screen opens on the first assist entry; tapping the guide image brings up the
+        // others.
         if (saveDiaryCBTBean.question.cbtAssist!=null && saveDiaryCBTBean.question.cbtAssist.size() > 0){
-            mTvCbtGuideRightTips2.setText(LanguageUtils.newInstance().getMyString(saveDiaryCBTBean.question.cbtAssist.get(0)));
+            showAssist(0);
         }
         if (saveDiaryCBTBean!=null && saveDiaryCBTBean.question.cbtAnswers!=null && saveDiaryCBTBean.question.cbtAnswers.size() > 0) {
             initRv();
@@ -214,6 +228,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSIST_POSITION, assistPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a tip on screen there is nothing to move on from.
+        if (assistPosition < 0)
+            return;
+        // Position 0 is already showing, and a position past the end of the list is ignored.
+        int savedPosition = savedInstanceState.getInt(STATE_ASSIST_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < saveDiaryCBTBean.question.cbtAssist.size()){
+            showAssist(savedPosition);
+        }
+    }
+
+    /**
+     * Moves to the next assist tip, going back to the first after the last. Does nothing when no
+     * tip is on screen or the question has only one.
+     */
+    private void showNextAssist() {
+        if (assistPosition < 0)
+            return;
+        int assistCount = saveDiaryCBTBean.question.cbtAssist.size();
+        if (assistCount < 2)
+            return;
+        showAssist((assistPosition + 1) % assistCount);
+    }
+
+    /**
+     * Shows the assist tip at the given index, which must exist in cbtAssist. The entry is used as
+     * a lookup key for LanguageUtils.
+     */
+    private void showAssist(int position) {
+        assistPosition = position;
+        mTvCbtGuideRightTips2.setText(LanguageUtils.newInstance().getMyString(saveDiaryCBTBean.question.cbtAssist.get(position)));
+        // The marker tells the user that there are more tips; a single tip is shown without it.
+        int assistCount = saveDiaryCBTBean.question.cbtAssist.size();
+        if (assistCount > 1){
+            mTvCbtGuideRightTips2.append(" (" + (position + 1) + "/" + assistCount + ")");
+        }
+    }
+
+    @Override
     protected ImmersionBar createStatusBarConfig() {
         // Status and navigation bars both take the CBT background colour on top of the base
         // configuration.
